The last token path test strings a refused call, a dropped connection and a missing network together in one method. The first failure hides the others, and it checks only the result, never which requests went out. Nothing covers a connection lost during the token fetch, or an expired token with no network. The renewal test is content with any stored token that differs from the old one. Each failure should stand as its own case and show what was sent, and renewal should prove that the new token is valid and used. All existing checks must stay.

I start from the test called aRefusedCallAndADroppedConnectionAndNoNetworkMapToTheirResults. Its name already admits that it is three tests. It stores a token with a replaced signature and expects Unauthorized, then stores a good token, asks the server to drop three requests and expects IoFailure, then takes the active network away and expects NetworkConnection. If the first assertion fails, the other two never run, so one regression hides the state of the rest.

The bundling has a second cost. The stand-in server can tell me how many requests of a kind it has received, and that is the best evidence of what execute did. Inside this method the counts are mixed. By the time the network is removed, the refused identity call has already gone out, so an assertion that an offline call sends nothing could not be written there without subtracting earlier traffic. Separate methods each start from the signed-in state, and plain numbers become meaningful again.

A concrete case: suppose execute sent the identity request first and only afterwards noticed the missing network and reported NetworkConnection. The present offline assertion compares only the result, so it passes. With the offline case on its own, the count for the identity path would be 1 where the test demands 0, and it fails. A missing network ought to stop a call before it is sent, so that is worth pinning.

The renewal test is thin in a different way. It issues a token with -60 as the last argument, stores it, runs the identity use case, and then wants one token fetch and a stored value that is not equal to the old one. The inequality is weak. If the renewed token went out with the call but an empty string were written to the store, one fetch would be counted, the call would succeed, and the empty string would differ from the expired token. The test would be green while the next call starts from a broken store.

Under the stronger version the same fault is caught. The stored value has to read as unexpired to JwtDecoder, and the last identity request has to carry Bearer followed by exactly that value. An empty stored value cannot match a request that carried a real token. I also check beforehand that the token issued with -60 really reads as expired, so the test says in code what its comment only claims.

I considered a further test that makes two calls after one renewal and expects a single fetch. It would be sound, but it mostly follows from two facts that are now pinned separately: the stored token after renewal is valid, and a valid stored token is used with zero token fetches. I leave it out rather than say the same thing three ways.

The larger gap is the combination of an expired token with a transport failure. An expired token puts the fetch in front of the call, so a dropped connection can strike at either stage, and only the later stage is covered today. The refused fetch has its own test, which expects Unauthorized and no identity request. A dropped fetch deserves the parallel one: IoFailure, and again zero identity requests. Somebody who loses the connection during renewal should not be told that their credentials are bad.

That expectation is an inference. The present checks establish that a dropped identity call gives IoFailure and that a refused fetch gives Unauthorized, but not how execute treats an IOException raised while it fetches a token. It is probably the same mapping, and this still has to be checked by running the test. If it comes back as something else, I would treat that as a finding about execute and not relax the assertion.

The offline twin works the same way. With an expired token and no network, the answer should be NetworkConnection, with no token fetch, no identity call, and the expired token still in the store. This assumes that the network check comes before the renewal, which is likely but also needs confirming. I keep it apart from the offline case with a valid token, so that a wrong order points straight at the renewal step.

For the refused call I keep the forged token exactly as it is built now, from an issued token with its last segment replaced by AAAA. The comment says that the payload stays unexpired, and I turn that into an assertion. I then check that no token fetch happened and that the identity request carried the forged token. Together these show that the refusal came from the server's answer to the call and not from a renewal on the way. Without them, Unauthorized alone could equally mean a refused fetch.

For the dropped call I do not assert how many identity requests arrived. The server is told to drop three, probably to outlast retries by the HTTP client, and I do not know whether dropped requests are counted. Zero token fetches is the safe statement: it shows that the drops struck the call itself. In the dropped fetch case I assert only that no identity request got through, which holds whichever way drops are counted.

Several tests now read or replace the stored token, and the key is written out each time. A small property over the preference store removes that repetition and gives a non-null String, which the header check and JwtDecoder need. I prefer it to a constant for the key, because the tests care about the token and not about how it is saved. The two request counts, the header check and the step that takes the network away become private helpers for the same reason.

The valid token test keeps all its checks: the account id, zero token fetches, and both headers, which move into the shared helper with the same paths and values. It gains two. Exactly one identity request goes out, and the stored token is the same afterwards, which is what its name means by used as stored. The split tests no longer store a freshly issued valid token before the drop, because each method begins with signIn, and that leaves one for acct-ati-100.

What I deliberately leave alone is the changed authorization value in the refused fetch test and the way run polls for its result. No use case or server behaviour changes; only the tests' view of them becomes sharper. The file's opening comment should say that failures are now exercised at both stages, since a reader would otherwise wonder why the dropped and offline cases come in pairs.

@@ -3,8 +3,10 @@
  * stored token, refetch of an expired one, and how refusals, HTTP errors, dropped connections and
  * a missing network map to ApiResult cases. run pulls a use case from Koin, lets the test
  * configure it, and executes it with a callback that captures the Either, polling until it
- * arrives; right and left then unwrap the expected side. StandInServer's request counts and last
- * headers show which calls actually went out.
+ * arrives; right and left then unwrap the expected side. Refusals, drops and a missing network are
+ * each checked with a valid token, where the call itself fails, and with an expired one, where the
+ * token fetch is in the way. StandInServer's request counts and last headers show which calls
+ * actually went out.
  */
 package com.callador.install
 
@@ -38,6 +40,13 @@
 
     private lateinit var prefs: PreferenceStore
 
+    /** The session's token in the preference store, where execute looks for it. */
+    private var storedToken: String
+        get() = prefs.getString("X-Nspire-UserToken")!!
+        set(value) {
+            prefs.putString("X-Nspire-UserToken", value)
+        }
+
     @Before
     fun signIn() {
         // The tests rely on this leaving a valid token for acct-ati-100 in X-Nspire-UserToken.
@@ -65,15 +74,32 @@
     private fun <T> Either<ApiResult, T?>.right(): T = (this as Either.Right).b!!
     private fun Either<ApiResult, *>.left(): ApiResult = (this as Either.Left).a
 
+    private fun issueExpiredToken(): String = StandInServer.issueToken("installer@example.com", "acct-ati-100", -60)
+
+    private fun tokenFetches() = StandInServer.requestCount("GET", "identity/token")
+    private fun identityCalls() = StandInServer.requestCount("GET", "/v0/rest/identity")
+
+    private fun assertLastIdentityCallCarried(token: String) {
+        assertEquals("Bearer $token", StandInServer.lastHeader("/v0/rest/identity", "authorization"))
+        assertEquals("acct-ati-100", StandInServer.lastHeader("/v0/rest/identity", "X-Nspire-Account"))
+    }
+
+    /** Clears the active network on the shadow ConnectivityManager, so the device looks offline. */
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
     @Test
     fun aValidTokenIsUsedAsStoredWithTheInterceptorsHeaders() {
-        val token = prefs.getString("X-Nspire-UserToken")
+        val token = storedToken
         val identity = run<IdentityUseCase, IdentityResponseModel>().right()
         assertEquals("acct-ati-100", identity.account.id)
         // Zero token requests show that a still-valid token is not renewed.
-        assertEquals(0, StandInServer.requestCount("GET", "identity/token"))
-        assertEquals("Bearer $token", StandInServer.lastHeader("/v0/rest/identity", "authorization"))
-        assertEquals("acct-ati-100", StandInServer.lastHeader("/v0/rest/identity", "X-Nspire-Account"))
+        assertEquals(0, tokenFetches())
+        assertEquals(1, identityCalls())
+        assertLastIdentityCallCarried(token)
+        assertEquals(token, storedToken)
     }
 
     @Test
@@ -89,13 +115,17 @@
 
     @Test
     fun anExpiredTokenIsFetchedAnewBeforeTheCall() {
-        // The -60 argument gives a token that the test expects execute to replace, with one token
-        // fetch before the identity call.
-        val expired = StandInServer.issueToken("installer@example.com", "acct-ati-100", -60)
-        prefs.putString("X-Nspire-UserToken", expired)
+        // execute is expected to replace the expired token, with one token fetch before the
+        // identity call, and to send the very token it stored.
+        val expired = issueExpiredToken()
+        assertTrue(JwtDecoder.isExpired(expired))
+        storedToken = expired
         run<IdentityUseCase, IdentityResponseModel>().right()
-        assertEquals(1, StandInServer.requestCount("GET", "identity/token"))
-        assertNotEquals(expired, prefs.getString("X-Nspire-UserToken"))
+        assertEquals(1, tokenFetches())
+        val renewed = storedToken
+        assertNotEquals(expired, renewed)
+        assertFalse(JwtDecoder.isExpired(renewed))
+        assertLastIdentityCallCarried(renewed)
     }
 
     @Test
@@ -103,10 +133,20 @@
         // A changed authorization value together with an expired token forces a token fetch that
         // the server refuses.
         prefs.putString("authorization", "Basic d3Jvbmc6d3Jvbmc=")
-        prefs.putString("X-Nspire-UserToken", StandInServer.issueToken("installer@example.com", "acct-ati-100", -60))
+        storedToken = issueExpiredToken()
         assertTrue(run<IdentityUseCase, IdentityResponseModel>().left() is ApiResult.Unauthorized)
         // The refused fetch ends the call before any identity request is sent.
-        assertEquals(0, StandInServer.requestCount("GET", "/v0/rest/identity"))
+        assertEquals(0, identityCalls())
+    }
+
+    @Test
+    fun aDroppedTokenFetchFailsTheCallAsAnIoFailure() {
+        // The expired token makes the token fetch the first request out, so the drops hit it and
+        // not the identity call.
+        storedToken = issueExpiredToken()
+        StandInServer.dropNextRequests(3)
+        assertTrue(run<IdentityUseCase, IdentityResponseModel>().left() is ApiResult.IoFailure)
+        assertEquals(0, identityCalls())
     }
 
     @Test
@@ -123,21 +163,44 @@
     }
 
     @Test
-    fun aRefusedCallAndADroppedConnectionAndNoNetworkMapToTheirResults() {
+    fun aRefusedCallFailsAsUnauthorizedWithoutATokenFetch() {
         // Only the signature segment is replaced, so the payload stays unexpired while the server
         // still refuses the token.
         val forged = StandInServer.issueToken("installer@example.com", "acct-ati-100", 3600).substringBeforeLast('.') + ".AAAA"
-        prefs.putString("X-Nspire-UserToken", forged)
+        assertFalse(JwtDecoder.isExpired(forged))
+        storedToken = forged
         assertTrue(run<IdentityUseCase, IdentityResponseModel>().left() is ApiResult.Unauthorized)
 
-        prefs.putString("X-Nspire-UserToken", StandInServer.issueToken("installer@example.com", "acct-ati-100", 3600))
+        // The refusal answers the identity call itself, not a token fetch ahead of it.
+        assertEquals(0, tokenFetches())
+        assertLastIdentityCallCarried(forged)
+    }
+
+    @Test
+    fun aDroppedCallFailsAsAnIoFailure() {
+        // signIn's token is valid, so the drops hit the identity call.
         StandInServer.dropNextRequests(3)
         assertTrue(run<IdentityUseCase, IdentityResponseModel>().left() is ApiResult.IoFailure)
 
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Clearing the active network on the shadow ConnectivityManager makes the device look
-        // offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals(0, tokenFetches())
+    }
+
+    @Test
+    fun noNetworkFailsTheCallBeforeItIsSent() {
+        goOffline()
         assertTrue(run<IdentityUseCase, IdentityResponseModel>().left() == ApiResult.NetworkConnection)
+        assertEquals(0, tokenFetches())
+        assertEquals(0, identityCalls())
+    }
+
+    @Test
+    fun noNetworkFailsTheCallBeforeAnExpiredTokenIsFetchedAnew() {
+        val expired = issueExpiredToken()
+        storedToken = expired
+        goOffline()
+        assertTrue(run<IdentityUseCase, IdentityResponseModel>().left() == ApiResult.NetworkConnection)
+        assertEquals(0, tokenFetches())
+        assertEquals(0, identityCalls())
+        assertEquals(expired, storedToken)
     }
 }
